The custom flash tests only look at settings as they are written. Nothing checks that the call or SMS screen shows them again when the user comes back, or that resetting one screen leaves the other's type and speed alone. A user who returns from the notification access settings without giving access is not covered either. I want these cases tested, with the call and SMS screens set to different speeds so that a mix-up shows. Every test should also confirm it is on the right screen before touching its controls.

The header of this test class states its scope: the switch asks for the right access, type and speed go to the call or SMS keys, and Test flashes the torch until it is stopped or the screen is left. All of that happens within one visit to the screen. Nothing there says that the chosen values appear again on a later visit, although that is what storing them is for.

The gap matters because one fragment serves both calls and SMS. Both openings expect the same destination, customFlashFragment, and only the title tells the two apart. Code that picks keys by mode can go wrong in two directions, on writing and on reading. A screen that writes to the SMS keys but fills its controls from the call keys would pass any check that looks only at storage after a write.

So I want a test that makes two visits to each screen. It sets the call screen to rhythm at 50, goes back, sets the SMS screen to rhythm at 200, and goes back again. The two speeds differ on purpose. With 50 on both, a screen that reads the wrong key would still show "50ms" and the test would pass for the wrong reason.

Take the SMS speed of 200 as an example. If the second visit reads the SMS key, the label says "200ms". If it reads the call key, the label says "50ms" while the call screen still holds that value, or "500ms" after the call screen has been reset. Either wrong reading now fails an assertion, whereas the present header does not even claim to look at this.

Reset belongs in the same scenario. After the call screen reopens with "50ms", the test taps its reset button and goes back, then reads the SMS keys directly: type 1 and speed 200f. A reset that cleared both modes would leave 0 and 500f there and be caught at once. Only then does the test open the SMS screen again, so a failure separates damaged storage from a bad display.

The SMS screen then gets its own reset, which should put its keys at 0 and 500f, check the continuous button and show "500ms". Doing it last keeps it from disturbing the earlier comparison. It also means reset is exercised in both modes of the shared fragment within a single scenario.

I turn the switch on in both modes before choosing a type. The controls may depend on it, and a user with the feature enabled is the case worth protecting. It also lets the second visit confirm that the switch comes back on. On the SMS side the listener access is already in place, so tapping the switch should start no activity, and I assert that nextStartedActivity is null before going on.

The second missing case is a return from the settings without access. The comment in the SMS test says the switch stays off until access is given, yet a result coming back is not the same thing as access being given. The new test withdraws access, taps the switch, confirms that the listener settings open, and delivers RESULT_CANCELED with access still missing. The switch and stateCustomFlashSMS must both be false afterwards.

The result code alone cannot decide this. A settings page like this normally reports RESULT_CANCELED whatever the user did there, so the screen has to look at the access itself. A version that switched on after any return would leave the user with an enabled flash that never fires, and the new test pins that down by keeping access false throughout the round trip.

These scenarios open the screen four more times in one test and once in the other. The call and SMS tests already repeat the same steps: tap the row, check the destination, fetch the binding, check the title. The refusal test skips the destination and title checks altogether. Copying those lines again would bury the scenarios, so I move the steps into openForCall and openForSms, which share one function taking the row and the title.

This makes the refusal test slightly stricter. Today it taps viewCallIncoming and takes the binding straight away, so a wrong title there goes unnoticed. Once it uses openForCall it checks the destination and the call title before it touches the switch. The two longer tests keep exactly the checks they have now, only made from one place.

The SMS opener has to carry the listener access with it. The present test sets access before tapping viewSMS and takes it away once on the screen, so that only the switch's own check is exercised. openForSms keeps that order by setting access first and says so in its comment. The SMS test still withdraws access straight after opening, and the new refusal case does the same.

The openers return the fragment, not its binding. customFlash looks up the primary navigation fragment at the moment it is called, so each visit gets the fragment that is current then. That matters when a screen is opened twice, because a binding kept from the first visit would describe views that are gone. It also lets the small helper that checks a rhythm screen name CustomFlashFragment as its parameter, with no further import.

Some things still have to be checked when the class runs. The screen probably fills its controls from the stored values on opening, and the duration bar probably accepts 200, since 500 is a speed it already has to show. AppDriver.start probably also gives each test clean storage, which matters because the new scenario leaves both switches on. If the reopening assertions fail, I would treat that as a fault in the screen, not as a reason to soften them.

@@ -1,8 +1,9 @@
 /*
  * Drives the custom flash screen for calls and for SMS from home, checking that its switch asks
- * for the right access, that type and speed go to the call or SMS keys, and that Test flashes the
- * torch until stopped or the screen is left. startOnHome opens home and declines its notification
- * permission request, so each test begins there. countFlashes is taken just before Test, and
+ * for the right access, that type and speed go to the call or SMS keys and are shown again on
+ * return, and that Test flashes the torch until stopped or the screen is left. startOnHome opens
+ * home and declines its notification permission request, so each test begins there; openForCall
+ * and openForSms lead from home to the screen. countFlashes is taken just before Test, and
  * assertStaysOff afterwards checks that the flashing ended. customFlash reaches the screen as the
  * primary navigation fragment of the host in fcvMain.
  */
@@ -24,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +38,7 @@
     @Test
     fun customFlashForCallIsStoredAndTestedOnTheTorch() {
         val activity = startOnHome()
-        AppDriver.tap(activity, R.id.viewCallIncoming)
-        assertEquals(R.id.customFlashFragment, AppDriver.destination(activity))
-        val binding = customFlash(activity).binding
-        assertEquals(activity.getString(R.string.custom_flash_call), binding.tvTitle.text.toString())
+        val binding = openForCall(activity).binding
 
         // the switch asks for the phone state; the user allows
         AppDriver.tap(binding.swFlash)
@@ -83,13 +82,7 @@
     @Test
     fun customFlashForSmsUsesTheSmsKeysAndListenerAccess() {
         val activity = startOnHome()
-        // Access is given while tapping the SMS row and withdrawn once on the screen, so only the
-        // switch's own check is exercised.
-        setListenerAccess(true)
-        AppDriver.tap(activity, R.id.viewSMS)
-        assertEquals(R.id.customFlashFragment, AppDriver.destination(activity))
-        val binding = customFlash(activity).binding
-        assertEquals(activity.getString(R.string.custom_flash_sms), binding.tvTitle.text.toString())
+        val binding = openForSms(activity).binding
 
         // without listener access the switch opens its settings and stays off until it is given
         setListenerAccess(false)
@@ -127,10 +120,25 @@
     }
 
     @Test
+    fun smsSwitchStaysOffWhenListenerAccessIsNotGiven() {
+        val activity = startOnHome()
+        val binding = openForSms(activity).binding
+
+        setListenerAccess(false)
+        AppDriver.tap(binding.swFlash)
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.action)
+        // The user comes back from the settings without having given access.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        AppDriver.idle()
+        assertFalse(binding.swFlash.isChecked)
+        assertFalse(MMKVUtils.stateCustomFlashSMS)
+    }
+
+    @Test
     fun callSwitchRefusedForeverOpensAppSettingsAndStaysOff() {
         val activity = startOnHome()
-        AppDriver.tap(activity, R.id.viewCallIncoming)
-        val binding = customFlash(activity).binding
+        val binding = openForCall(activity).binding
 
         AppDriver.tap(binding.swFlash)
         answerPermission(activity, READ_PHONE_STATE, granted = false)
@@ -139,6 +147,70 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertFalse(binding.swFlash.isChecked)
         assertFalse(MMKVUtils.stateCustomFlashCall)
+    }
+
+    @Test
+    fun callAndSmsScreensReopenWithTheirOwnSettings() {
+        val activity = startOnHome()
+        val call = openForCall(activity).binding
+        AppDriver.tap(call.swFlash)
+        answerPermission(activity, READ_PHONE_STATE, granted = true)
+        AppDriver.tap(call.rbRhythm)
+        drag(call.seekbarDuration, 50)
+        AppDriver.tap(call.btnBack)
+
+        val sms = openForSms(activity).binding
+        AppDriver.tap(sms.swFlash)
+        // With access already given the switch has no settings to open.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        AppDriver.tap(sms.rbRhythm)
+        // A speed other than the call's, so that reading the wrong key shows.
+        drag(sms.seekbarDuration, 200)
+        AppDriver.tap(sms.btnBack)
+
+        val callAgain = openForCall(activity)
+        assertShowsRhythm(callAgain, "50ms")
+        AppDriver.tap(callAgain.binding.btnReset)
+        AppDriver.tap(callAgain.binding.btnBack)
+        // Reset on the call screen leaves the SMS keys alone.
+        assertEquals(1, MMKVUtils.flashTypeSMS)
+        assertEquals(200f, MMKVUtils.flashSpeedSMS)
+
+        val smsAgain = openForSms(activity)
+        assertShowsRhythm(smsAgain, "200ms")
+        AppDriver.tap(smsAgain.binding.btnReset)
+        assertEquals(0, MMKVUtils.flashTypeSMS)
+        assertEquals(500f, MMKVUtils.flashSpeedSMS)
+        assertTrue(smsAgain.binding.rbContinuous.isChecked)
+        assertEquals("500ms", smsAgain.binding.tvTime.text.toString())
+    }
+
+    private fun openForCall(activity: MainActivity): CustomFlashFragment =
+        openFromRow(activity, R.id.viewCallIncoming, R.string.custom_flash_call)
+
+    /**
+     * Listener access is in place while the SMS row is tapped; a test of the switch's own check
+     * withdraws it once on the screen.
+     */
+    private fun openForSms(activity: MainActivity): CustomFlashFragment {
+        setListenerAccess(true)
+        return openFromRow(activity, R.id.viewSMS, R.string.custom_flash_sms)
+    }
+
+    /** Taps a row of home and checks that the custom flash screen opens under the given title. */
+    private fun openFromRow(activity: MainActivity, row: Int, title: Int): CustomFlashFragment {
+        AppDriver.tap(activity, row)
+        assertEquals(R.id.customFlashFragment, AppDriver.destination(activity))
+        val fragment = customFlash(activity)
+        assertEquals(activity.getString(title), fragment.binding.tvTitle.text.toString())
+        return fragment
+    }
+
+    /** The switch is on and rhythm is chosen, with the speed shown as [time]. */
+    private fun assertShowsRhythm(fragment: CustomFlashFragment, time: String) {
+        assertTrue(fragment.binding.swFlash.isChecked)
+        assertTrue(fragment.binding.rbRhythm.isChecked)
+        assertEquals(time, fragment.binding.tvTime.text.toString())
     }
 
     private fun customFlash(activity: MainActivity) =
